Getting hold of the shared PickerConfig takes more machinery than it needs: a separate holder object, a forwarding getter, and a helper function that only passes on a single call. A reader has to follow all of it to learn that there is one instance and that create() resets it. Make this part simpler to read. Callers must still get the same shared instance, created on first use, and freshly reset by create().

Two pieces of indirection sit in front of one object here. The nested SingletonHolder exists only to own config, and instance in the companion is a getter that forwards to SingletonHolder.config. Then create() copies instance into a local, hands it to resetInstance, and returns the local, while resetInstance does nothing except call config.reset(). The facts that matter, one instance and a reset on every create(), are spread over four declarations.

The holder looks like the Java idiom carried over into Kotlin. In Java it postpones construction until somebody asks for the instance. In Kotlin on the JVM, a companion property with an initializer is set while the enclosing class initializes, and the runtime does that once, under its own lock. The only ways in through this companion are instance and create(), and create() goes through instance, so the first use of the class is already the first request for the object. The holder therefore buys no useful extra laziness. I considered by lazy, but it would add a delegate and a second layer of synchronization to get a guarantee that class initialization already gives, so a plain initialized property suits better.

For create(), calling reset() inside apply on instance says what the KDoc above it says: the same shared object comes back after being reset. The companion can already reach reset(), since resetInstance calls it today, so no visibility has to change. With its one call gone, resetInstance has no purpose left. The comment about the holder object has to go along with the holder, and a short one on instance should say when the object is created and how long it is shared.

Take a first call to create(). At present it reads instance, which initializes SingletonHolder, builds a PickerConfig, resets it and returns it. Afterwards the same call initializes PickerConfig, which builds the object, and then resets and returns that object. Now suppose a caller sets skipCrop to true and then calls create() again. Both forms return the identical reference with skipCrop back to false, because reset() itself stays as it is. Reading instance without create() still gives the object with no reset applied, in both forms, and I want to keep that distinction rather than fold a reset into construction.

MediaPicker obtains its config from PickerConfig.create() and MediaFragment reads through PickerConfig.instance, so both names and their types have to stay. Keeping the explicit PickerConfig type on instance makes that plain. The one slight difference is timing: construction moves from the holder's initialization to that of the class, which probably goes unnoticed as long as the constructor only fills in fields. A test should pin down that create() returns the same reference as instance, that two create() calls return the same reference, and that an option changed between them is back at its reset value.

@@ -40,32 +40,17 @@
         skipCrop = false
     }
 
-    /**
-     * The holder object is created on first access to instance, which gives lazy, one-time
-     * construction.
-     */
-    private object SingletonHolder {
-        val config = PickerConfig()
-
-    }
-
-
     companion object {
-        val instance: PickerConfig
-            get() = SingletonHolder.config
+        /**
+         * Built once, when PickerConfig is first used, and shared for the life of the process.
+         * Reading it does not reset the options; only create() does.
+         */
+        val instance: PickerConfig = PickerConfig()
 
         /**
          * Returns the same shared instance after resetting it, not a new object.
          */
-        fun create(): PickerConfig {
-            val config = instance
-            resetInstance(config)
-            return config
-        }
-
-        private fun resetInstance(config: PickerConfig) {
-            config.reset()
-        }
+        fun create(): PickerConfig = instance.apply { reset() }
     }
 
 
